Profiles are built from literal text and drawable ids with no checks and no trace. If an avatar id comes through as 0, or a name, position or description is left empty or null, the team page just shows a blank card and nothing says why. The profile builder should warn about incomplete profiles without rejecting them. It should also be able to report how many profiles it produced when detailed logging is on, so broken entries can be traced.

The constructor copies its four arguments straight into public fields, and its comment says plainly that it does so "without checks". `create()` then builds five profiles from literal strings and `R.drawable` ids and returns them in a fresh list. Nothing in either place reports anything. Any mistake in the data passes through silently: an empty description, a null name, or an avatar id of 0 from a resource that was never wired up. It only surfaces later as a blank or imageless card in whatever screen renders the list. The class is where the profile data is born, so it is the right place to say what is wrong with it.

I don't want to turn these diagnostics into validation. The constructor and fields are public, so throwing on a blank field would change behaviour for anyone who passes partial data today. The constructor keeps storing every argument exactly as given, and only emits a warning afterwards. Its comment has to be corrected, because "without checks" stops being true. The new wording says it still never rejects an argument but logs the gaps. The avatar check is `avatar == 0`, since a real resource id is never 0. Each text field goes through one small private helper. The helper treats null, an empty string, and whitespace-only text as missing. That avoids repeating the same three-line `if` for name, position and description. The warning includes the profile's name so the entry can be found. If the name itself is null, the message reads "profile: null", which is still enough to go on.

For the logger, I choose `java.util.logging` over the Android log class. The Android class throws from its stub implementation in plain JVM unit tests unless those tests are configured to return defaults. A test that simply calls `create()` should keep working. `java.util.logging.Logger` is in the standard library, works on the device, and needs only two imports. The logger is a private static field named after the class, so no public surface changes.

At the end of `create()` I add a summary at FINE level: how many profiles were built. It sits behind `isLoggable(Level.FINE)` so the string is only assembled when someone has turned that level on. The list contents, their order and the return value stay exactly as they are.

Some examples. With the current literals, every id comes from `R.drawable`, so none is 0, and every text field is non-empty. `create()` therefore logs no warnings. At FINE it logs "Built 5 C-level profiles", and it still returns the same five objects in the order ceo, coo, cio, cfo, csio. A call such as `new CLevelObj(0, "X", "", "d")` today stores those values silently. Afterwards it stores the same values and logs two warnings: "No avatar resource for profile: X" and "Missing position for profile: X".

A test should pin down several things. `create()` still returns five profiles with unchanged fields and order. Constructing with blank or null text, or a zero avatar, does not throw. A logging handler attached to the class's logger receives exactly one WARNING per missing piece. No WARNING is recorded for the built-in data.

@@ -9,8 +9,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CLevelObj {
+
+    private static final Logger LOG = Logger.getLogger(CLevelObj.class.getName());
 
     public String name;
     public String position;
@@ -19,13 +23,26 @@
 
     /**
      * The avatar resource id comes first, then the three text fields. The constructor stores each
-     * argument as given, without checks.
+     * argument as given and never rejects one, but it logs a warning for an avatar id of 0 or for
+     * a missing name, position or description, since those show up as a blank card.
      */
     public CLevelObj(int avatar,String name, String position, String description) {
         this.name = name;
         this.position = position;
         this.description = description;
         this.avatar = avatar;
+        if (avatar == 0) {
+            LOG.warning("No avatar resource for profile: " + name);
+        }
+        warnIfBlank("name", name, name);
+        warnIfBlank("position", position, name);
+        warnIfBlank("description", description, name);
+    }
+
+    private static void warnIfBlank(String field, String value, String profile) {
+        if (value == null || value.trim().isEmpty()) {
+            LOG.warning("Missing " + field + " for profile: " + profile);
+        }
     }
 
     /**
@@ -45,6 +62,9 @@
         list.add(cio);
         list.add(cfo);
         list.add(csio);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Built " + list.size() + " C-level profiles");
+        }
         return list;
     }
 }
